The perk rows in AnimatedPerksList are spaced by a fixed 250 raw pixels, and each removal slides the remaining rows up by the same raw amount. The gap between rows therefore changes with screen density: rows crowd together on very dense screens and drift far apart on less dense ones. Make the row spacing and the upward slide the same physical size on every density, staying very close to the present look on a 3x screen. The total height of the list will change on other densities. Animation durations and order, and the composable's signature, should stay unchanged.

The vertical position of each row comes from two numbers that are both in pixels. The base position is index * 250f, and the animated offset targets -250f multiplied by the number of removals that apply to the row. Their sum is rounded and passed straight to IntOffset, which also takes pixels. Nothing on that path consults the density, so 250 is a physical distance only by accident of the screen it was chosen on.

The effect is easy to compute. At density 3, 250 pixels are about 83 dp, which looks like the intended slot. At density 4 the same 250 pixels are only 62.5 dp, and at density 2 they are 125 dp. The content of a row is probably sized in dp and sp, so a row keeps its physical height while its slot shrinks or grows around it. On a dense screen the gap narrows, and with a large font the rows could even overlap. On a less dense screen the list spreads out and probably runs past the space the caller meant for it.

I want one slot height in dp, used for both the resting position and the slide. The two have to come from the same value, because a row must land exactly in the slot above it after a removal. If only the base position were converted, the rows would stop short of the next slot or overshoot it. A single private value, PerkSlotHeight, makes that agreement hold by construction instead of by two matching literals.

For the value I choose 84 dp. At density 3 that is 252 pixels against 250 today, so the look there barely moves, and it is a whole number that reads sensibly beside other dp sizes. Using 250 dp would be wrong, since it would triple the spacing on that same screen. Measuring the real row height would also adapt to long labels and font scale, but it needs a layout pass feeding state and would change how the list is spaced today. That is a larger redesign than this defect calls for, so a slot that ignores font scale remains a known limit.

The animation can run directly in dp. animateDpAsState accepts the same 400 ms tween, so the timing does not change, and the conversion to pixels moves to the last moment. The lambda given to Modifier.offset already has a Density receiver, so roundToPx is available there without reading LocalDensity in the composable. That call also does the rounding, which leaves the roundToInt import with no use, so it goes. Keeping the read of the animated value inside that lambda preserves the present behaviour, where each frame of the slide only needs placement.

Take the row with index 2 at density 2. Before any removal it sits at 500 pixels today, which is 250 dp; with the new slot it sits at 168 dp, or 336 pixels. When the first removal has settled, removedCount is 1, so its offset goes from -250 pixels to -84 dp, and it rests at 84 dp, or 168 pixels. That is exactly where the row with index 1 started. At density 3 the same two positions go from 500 and 250 pixels to 504 and 252.

The rule for the fading row must survive. While index equals removingIndex, the row uses removedCount - 1, so it fades in place and does not slide with the others. On the first removal that gives zero slots for the row with index 0, hence 0 dp, just as it gives zero pixels now. The comments that explain the arithmetic in units of 250 have to be restated in slots.

A test should compose the list under two different LocalDensity values and check that the tops of neighbouring rows are 84 dp apart in both. It should then advance the clock past the first slide and check that the second row has reached the top. Any caller that gives the list a fixed height probably tuned it on one device, so that height still has to be checked against the new spacing on other densities.

@@ -7,6 +7,7 @@
  */
 package io.dalledor.android.feature.rewards.program.onboarding.presentation.components
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -41,9 +42,15 @@
 import io.dalledor.android.core.compose.previews.ComponentPreview
 import io.dalledor.android.core.compose.utils.advancedShadow
 import io.dalledor.android.feature.rewards.program.onboarding.R
-import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Distance between the tops of two neighbouring rows, and so also the distance a row slides up
+ * when a row above it is removed. Both uses must share this value, or the rows would not land in
+ * the slot above them.
+ */
+private val PerkSlotHeight = 84.dp
 
 /**
  * Each perk is a label paired with a drawable resource id; perkList is read only on first
@@ -106,12 +113,13 @@
                 label = "alpha",
             )
 
-            // Rows shift up 250 per removal, while the fading row keeps the previous shift.
-            // Example: on the first step removedCount is 1 and removingIndex is 0. Row 0 targets 0
-            // and fades in place, and row 1 targets -250, landing at 250 - 250 = 0, the slot row 0
-            // held.
-            val offset by animateFloatAsState(
-                targetValue = (if (index == removingIndex) removedCount - 1 else removedCount) * -250f,
+            // Rows shift up one slot per removal, while the fading row keeps the previous shift.
+            // Example: on the first step removedCount is 1 and removingIndex is 0. Row 0 moves by
+            // no slots and fades in place, and row 1 moves up by one slot, landing at the top, the
+            // slot row 0 held.
+            val slotsMovedUp = if (index == removingIndex) removedCount - 1 else removedCount
+            val offset by animateDpAsState(
+                targetValue = PerkSlotHeight * -slotsMovedUp,
                 animationSpec = tween(durationMillis = 400),
                 label = "offset",
             )
@@ -124,11 +132,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .offset {
-                            // Rows are placed absolutely, 250 pixels apart, so the spacing is in
-                            // pixels rather than dp and does not scale with screen density.
+                            // Rows are placed absolutely, one slot apart. The position is worked
+                            // out in dp and turned into pixels only here, so the spacing keeps its
+                            // physical size on every screen density.
                             IntOffset(
                                 x = 0,
-                                y = (index * 250f + offset).roundToInt(),
+                                y = (PerkSlotHeight * index + offset).roundToPx(),
                             )
                         }
                         .alpha(alpha)
